The prompt helper used by the engine and command tests repeats the same mechanics in several places. Two methods each carry their own copy of the 400-tries, 25-millisecond polling loop. Three methods build the same ACTION_PERFORMED event by hand to imitate Enter or a click. If the wait or the way a press is simulated ever needs to change, every copy has to be found and changed the same way. Each helper should state only what it waits for or what it presses. The timing, messages and observable behaviour the tests depend on must stay exactly as they are.

The helper does two kinds of low-level work. The first is waiting. `engine` spins up to 400 times, sleeping 25 milliseconds between checks, until the overridden `initState` has stored the half-built engine in `early`. `next` runs a loop with the same bounds until `getRollDialog` returns a window that is not null, is not the last one seen, and is visible. The second is pressing. `type` and `enter` set a field's text and dispatch an ActionEvent with the text as command. `click` dispatches one on the matching button with its action command. All three spell out `new ActionEvent(x, ActionEvent.ACTION_PERFORMED, ...)` in full.

That is plain duplication. The polling limits especially ought to live in one place. A test that times out at about ten seconds in `next` should time out the same way when it waits for the engine to start, and today that only holds because two literal pairs of 400 and 25 happen to match.

For waiting, I want a small generic poller that takes a `Callable` and returns the first non-null value it produces, or null once the tries run out. `Callable` is already imported and `call` already uses it, so this adds no new vocabulary. Its `throws Exception` also fits `engine` and `next`, which both declare it. `engine` then becomes a single call with `early::get`. `next` puts its three-part condition in a lambda that returns the window or null. Afterwards it keeps its own follow-up: the extra 50 ms pause, recording `seen`, and throwing AssertionError("no prompt") when nothing arrives. I considered folding the assertion into the poller too. But `engine` deliberately returns null on timeout instead of failing, so the poller has to stay neutral and each caller decides what a null means.

For pressing, a helper taking a `Component` and a command string covers all three cases. Both the input fields and the buttons are already treated as components, since `dispatchEvent` is called on them, and `click` gets its buttons from `getComponents()`. I prefer this over a helper that also sets the text. That would need to know the concrete field type. The button case has no text to set, and `click` passes the action command, not the typed text. Keeping `setText` at each call site leaves that difference visible.

Take `type(w, "7")`. Today it sets "7" on `w.input` and dispatches ACTION_PERFORMED with source `w.input` and command "7". Afterwards it does exactly the same through the shared helper, still inside `invokeAndWait`. With `click(buttons, "-1")`, the loop still matches the label "-1" and still fires with `b.getActionCommand()` as command. The missing-label path still ends in "no button -1". If `next` finds no new visible window, the old loop makes 400 checks with 25 ms sleeps and throws "no prompt". The new poller makes the same 400 checks with the same sleeps, and `next` throws the same error.

One edge is the very end of the engine wait. The present loop reads `early` once more after the loop ends. With the poller, the last read is the 400th check, so an engine that registers in the final 25 ms slice may now report null where it would have been caught before. A ten-second limit makes that window irrelevant. Either way the caller receives null when `initState` never ran, as it does now. `made`, `low` and `high` pass through unchanged.

Nothing outside this helper class has to change. `engine`, `call`, `result`, `shown`, `next`, `type`, `click` and `enter` keep their names, parameters and return types. The engine tests that drive option windows through `next`, `click` and `type`, and the command tests that use `enter` and `result`, compile and behave as before. The new helpers are package-private statics like the rest, so they add no public surface.

The existing suites already pin this down. Every prompt exchange in the engine and command tests goes through these paths, and a wrong command string or a broken wait would hang or fail them immediately. The useful check is that they pass unchanged, including the timeout message path in `next`.

@@ -23,10 +23,7 @@
             });
             return null;
         });
-        for (int i = 0; i < 400 && early.get() == null; i++) {
-            Thread.sleep(25);
-        }
-        return early.get();
+        return await(early::get);
     }
 
     static <T> FutureTask<T> call(Callable<T> job) {
@@ -47,24 +44,41 @@
         return app;
     }
 
-    /** Waits for the next prompt window to be shown. */
-    static RollWindow next(DiceRoller app) throws Exception {
+    /** Polls the probe until it gives something other than null; null if it never does in time. */
+    static <T> T await(Callable<T> probe) throws Exception {
         for (int i = 0; i < 400; i++) {
-            RollWindow w = app.getRollDialog();
-            if (w != null && w != seen && w.isVisible()) {
-                Thread.sleep(50);
-                seen = w;
-                return w;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no prompt");
+        return null;
+    }
+
+    /** Waits for the next prompt window to be shown. */
+    static RollWindow next(DiceRoller app) throws Exception {
+        RollWindow w = await(() -> {
+            RollWindow shown = app.getRollDialog();
+            return shown != null && shown != seen && shown.isVisible() ? shown : null;
+        });
+        if (w == null) {
+            throw new AssertionError("no prompt");
+        }
+        Thread.sleep(50);
+        seen = w;
+        return w;
+    }
+
+    /** Sends an action event to a field or button, as pressing Enter or clicking it would. */
+    static void fire(Component c, String command) {
+        c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
     }
 
     static void type(RollWindow w, String text) throws Exception {
         EventQueue.invokeAndWait(() -> {
             w.input.setText(text);
-            w.input.dispatchEvent(new ActionEvent(w.input, ActionEvent.ACTION_PERFORMED, text));
+            fire(w.input, text);
         });
     }
 
@@ -72,7 +86,7 @@
         for (Component c : w.buttons.getComponents()) {
             Button b = (Button) c;
             if (b.getLabel().equals(label)) {
-                EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+                EventQueue.invokeAndWait(() -> fire(b, b.getActionCommand()));
                 return;
             }
         }
@@ -83,7 +97,7 @@
     static void enter(DiceRoller app, String text) throws Exception {
         EventQueue.invokeAndWait(() -> {
             app.getInputField().setText(text);
-            app.getInputField().dispatchEvent(new ActionEvent(app.getInputField(), ActionEvent.ACTION_PERFORMED, text));
+            fire(app.getInputField(), text);
         });
     }
 }
